The passport SDK defines several dozen error codes, but nothing turns a code into readable text. Most codes only carry a short comment, and some carry none. Every login or share manager writes its own message, and an app that gets only a code has nothing to show. Callers also cannot ask what kind of code they got: an HTTP status, a client-side result, a share result, an API code or a phone-number-authentication code. Each caller has to know the ranges by heart.

The constants class should give one default message for every code it declares, and fall back to the existing default message for unknown codes. It should also let callers test which range a code belongs to. Existing values and field names must stay the same.

Today this class is only a bag of fields. It declares the SDK version, the cache paths, the JSON keys and a long run of int error codes in several ranges. The server account codes sit in the 100xx and 202xx ranges. The HTTP codes equal their status numbers, from 400 to 503. The client-side results are negative: -1 to -15, -30, -2001 and -2002, -3001 and -3002, -4000 to -4007, -10086 to -10089, and -30001. The API codes run from 100014 to 100030. What each code means lives only in a comment, sometimes in Chinese and sometimes as a range note in English. Several codes have no comment at all, for example ERR_CODE_ACCOUNT_KILLED and the share parameter codes.

Because of that, many places that fail invent their own text. The login and share managers call onFail with a code and a literal, such as "用户取消2", "操作被取消" or "网络不可用". Nothing keeps those literals in step with the codes. An app that only stores or forwards the code cannot get a sensible message back. The login screens check for ERR_CODE_LOGIN_OFTEN and ERR_CODE_LOGIN_CHECKCODE by value and then have to decide on their own what to show.

The fix that belongs in this class is a single lookup from code to a default message. It sits next to the codes themselves, so whoever adds a code sees where its text goes. For codes that already have a Chinese comment, I reuse that comment as the message: 503 gives "服务器不可用", -9 gives "无效上下文", -2002 gives "用户信息无内容", 10010 gives "参数client_id不正确". For the uncommented ones I write a short text that follows from the field name. ERR_CODE_LOGIN_OFTEN becomes "登录过于频繁" and ERR_CODE_ACCOUNT_KILLED becomes "账号已被封禁". A code the lookup does not know returns ERROR_MSG_DEFAULT, which is "登录失败". That is the message the SDK already calls its default.

The obvious shape would be a switch on the code, but that does not work here. Most of these fields are plain public static int, not final, so they are not constant expressions and cannot be case labels. The header comment even says any code can reassign them. A map filled once in a static block would compile, but it would capture the values at class-load time. If anyone later reassigns, say, ERR_CODE_NO_NETWORK, the map would go stale. I therefore write the lookup as a chain of comparisons against the fields. Each comparison reads the field at call time, which matches the note on ERR_CODE_NO_NETWORK that readers get whatever the field holds. The fallback reads ERROR_MSG_DEFAULT at call time for the same reason.

The chain returns on the first match. Today no two codes share a value, so the order does not change any result. I still group the checks by range, with a short comment per group, so the method mirrors the field layout. A missing code is then easy to spot. I do not change the share callback contract. ERR_CODE_USER_SHARE_SUCC, -4000, maps to "分享成功", and ERR_CODE_OK, 0, maps to "执行成功".

For two examples: a caller holding 20257 today has no way to get text for it from the SDK. With the lookup it gets "登录过于频繁". A caller holding 12345, which no field declares, gets "登录失败" from ERROR_MSG_DEFAULT. If some code has set ERROR_MSG_DEFAULT to another string beforehand, the caller gets that string instead.

The second gap is classification. The comments describe the ranges, but callers must hard-code the bounds to use them. I add small predicates, each placed right after the group it describes.

The HTTP test says yes for anything from 100 up to but not including 600. These codes are reported as the status number itself, and no declared server or client code falls in that span: the server codes start at 10001 and the client codes are negative. So 408 gives true and -15 gives false.

The client test is simply a negative value. The file's own comment says negative codes mark results decided on the client, and every negative field fits that. I word the doc so it does not claim every negative code is a failure, since -4000 is the share success. ERR_CODE_OK, 0, gives false here, which is right because it is no client-side failure.

The share test compares against each of the eight share fields by name, not against a numeric range. That way a reassigned share code is still recognised, and the success value is included, as the comment on that block already implies.

For the API block the comment fixes the range as 100014 to 100030, so that predicate uses those literal bounds. Using ERR_CODE_LOGIN_TOKEN_EXPIRE and ERR_CODE_LOGIN_NOT_AUTH_APP as bounds would let a reassignment stretch the range in odd ways. The literal range does let through 100028 and 100029, which no field declares. They still lie inside the documented API range, so that is acceptable.

The phone-number-authentication test compares against its four fields explicitly, like the share test.

Apart from the new members, the only other change is documentation. The header comment gains a sentence saying the class now maps codes to default messages and tells ranges apart, and that the message lookup compares against the fields at call time. I keep that sentence honest about the HTTP and API predicates, which use fixed bounds rather than fields. The doc on ERROR_MSG_DEFAULT gains a note that it is the lookup's fallback. No field is renamed, retyped or given a new value. No final is added or removed, so every existing reference still compiles and reads the same value. That covers the comparisons in the login screens, the onFail calls in the managers and the test's assertEquals on ERR_CODE_LOGIN_TOKEN_INVALIDATE. No caller's message changes, because nothing routes through the new lookup unless a caller asks for it.

A test should pin down the following. Every declared code maps to a non-default message, and an undeclared value returns exactly ERROR_MSG_DEFAULT. Reassigning a non-final code, then restoring it, moves the message with the field. The boundaries hold: 99 and 600 are not HTTP codes, while 100 and 599 are; 100013 and 100031 fall outside the API range; -4000 counts as a share code and -3001 does not.

@@ -4,7 +4,9 @@
  * third-party login, and the numeric codes that login managers pass to onFail. The codes are
  * grouped by range: positive server and API codes, HTTP status numbers, and negative codes for
  * results decided on the client. Many codes are plain static ints rather than final, so their
- * values are read at runtime and any code can reassign them.
+ * values are read at runtime and any code can reassign them. Helper methods tell which range a
+ * code falls in and map each declared code to a default message; the message lookup compares
+ * against the fields when called, so a reassigned code is still recognised.
  */
 package com.evrovan.passportsdk;
 
@@ -88,6 +90,15 @@
 	public static final int ERR_CODE_HTTP_FAIL_NOTFOUND = 404; // 没有找到
 	public static final int ERR_CODE_HTTP_FAIL_BADREQUEST = 400; // 错误的请求
 	public static final int ERR_CODE_HTTP_FAIL_UNAUTHORIZED = 401; // 未授权
+
+	/**
+	 * Tells whether errCode is an HTTP status number reported as is, as opposed to a server code
+	 * (10001 and up) or a negative code decided on the client.
+	 */
+	public static boolean isHttpStatusCode(int errCode) {
+		return errCode >= 100 && errCode < 600;
+	}
+
 	/**
 	 * Negative codes mark failures raised on the client before any HTTP status exists, keeping
 	 * them apart from the positive status numbers above.
@@ -95,6 +106,15 @@
 	public static final int ERR_CODE_HTTP_FAIL_CONNECTTIMEOUT = -15; //连接超时
 	public static final int ERR_CODE_HTTP_FAIL_EXCEPTION_CLIENTPROTOCOL = -14; //协议异常
 	public static final int ERR_CODE_HTTP_FAIL_EXCEPTION_IO = -13; //IO异常
+
+	/**
+	 * Tells whether errCode was decided on the client. All such codes are negative; this includes
+	 * share results such as the share success code, so a true result does not by itself mean failure.
+	 */
+	public static boolean isClientCode(int errCode) {
+		return errCode < 0;
+	}
+
 	/** 结果错误码 */
 	public static final int ERR_CODE_RESULT_CANCEL = -7;
 	/**
@@ -142,6 +162,18 @@
 	public static int ERR_CODE_QQ_PARAM_ERR = -4005;
 	public static int ERR_CODE_WECHAT_PARAM_ERR = -4006;
 	public static int ERR_CODE_FACEBOOK_PARAM_ERR = -4007;
+
+	/**
+	 * Tells whether errCode is one of the share results above, success included. Each field is
+	 * read when called.
+	 */
+	public static boolean isShareCode(int errCode) {
+		return errCode == ERR_CODE_USER_SHARE_SUCC || errCode == ERR_CODE_USER_SHARE_CANCEL
+				|| errCode == ERR_CODE_USER_SHARE_FAIL || errCode == ERR_CODE_SHARE_TYPE_ERR
+				|| errCode == ERR_CODE_WB_PARAM_ERR || errCode == ERR_CODE_QQ_PARAM_ERR
+				|| errCode == ERR_CODE_WECHAT_PARAM_ERR || errCode == ERR_CODE_FACEBOOK_PARAM_ERR;
+	}
+
 	/** 用户信息格式不正确 */
 	public static int ERR_CODE_RESULT_FORMAT = -6;
 	/**
@@ -168,6 +200,14 @@
 	public static int ERR_CODE_AUTH_EXCEPTION = 100018;
 	public static int ERR_CODE_NOT_INSTALL = 100019;
 	public static int ERR_CODE_AUTH_DENIED = 100020;
+
+	/**
+	 * Tells whether errCode lies in the API range, 100014 to 100030 inclusive.
+	 */
+	public static boolean isApiCode(int errCode) {
+		return errCode >= 100014 && errCode <= 100030;
+	}
+
 	/** 用户信息未登录 */
 	public static int ERR_CODE_USERINFO_NOT_LOGIN = -2001;
 	/** 用户信息无内容 */
@@ -197,6 +237,16 @@
 	public static int ERR_CODE_UNIONPHONE_AUTH_FAIL = -10089;
 
 	/**
+	 * Tells whether errCode belongs to the phone number authentication block above.
+	 */
+	public static boolean isUnionPhoneAuthCode(int errCode) {
+		return errCode == ERR_CODE_UNIONPHONE_AUTH_NO_PHONE_SCRIP
+				|| errCode == ERR_CODE_UNIONPHONE_AUTH_NO_TOKEN
+				|| errCode == ERR_CODE_UNIONPHONE_AUTH_NOT_SUPPORT
+				|| errCode == ERR_CODE_UNIONPHONE_AUTH_FAIL;
+	}
+
+	/**
 	 * Not final, like ERR_CODE_OK below, so readers get whatever value the field holds at the time
 	 * of reading.
 	 */
@@ -211,8 +261,99 @@
 	/** 执行成功 */
 	public static int ERR_CODE_OK = 0;
 
-	/** 默认错误提示语句 */
+	/** 默认错误提示语句，也是 getErrorMessage 对未知错误码的返回值 */
 	public static String ERROR_MSG_DEFAULT = "登录失败";
+
+	/**
+	 * Returns the default message for errCode. Codes are compared against the fields at call time,
+	 * so a reassigned code still maps to its message; an unknown code returns ERROR_MSG_DEFAULT.
+	 */
+	public static String getErrorMessage(int errCode) {
+		if (errCode == ERR_CODE_OK) return "执行成功";
+		// 服务端账号错误码
+		if (errCode == ERR_CODE_ACOUNT_NOTEXIST_OR_ERROR) return "账号不存在或密码错误";
+		if (errCode == ERR_CODE_NO_SUCH_ACCOUNT) return "账号不存在";
+		if (errCode == ERR_CODE_LOGIN_OFTEN) return "登录过于频繁";
+		if (errCode == ERR_CODE_ACCOUNT_USERNAME_PWD_ERROR) return "用户名或密码错误";
+		if (errCode == ERR_CODE_ACCOUNT_BIND_NOTEXIST) return "绑定账号不存在";
+		if (errCode == ERR_CODE_CHECKCODE_WRONG_OR_OVERDUE) return "验证码错误或已过期";
+		if (errCode == ERR_CODE_ACCOUNT_PHONE_OBTAIN_FAILED) return "获取手机号失败";
+		if (errCode == ERR_CODE_ACCOUNT_PHONE_REGISTERED) return "手机号已注册";
+		if (errCode == ERR_CODE_ACCOUNT_USERNAME_IP_INBLACKLIST) return "用户名或IP在黑名单中";
+		if (errCode == ERR_CODE_ACCOUNT_NO_ACTIVED_FAILED) return "账号未激活";
+		if (errCode == ERR_CODE_ACCOUNT_KILLED) return "账号已被封禁";
+		if (errCode == ERR_CODE_ACCOUNT_PHONE_UNBINDED) return "手机号未绑定";
+		if (errCode == ERR_CODE_LOGIN_CHECKCODE) return "需要输入验证码";
+		if (errCode == ERR_CODE_LOGIN_SSO_AFTER_AUTH) return "授权后登录失败";
+		// 系统及参数错误码
+		if (errCode == ERR_CODE_LOGIN_SYSTEM) return "系统故障";
+		if (errCode == ERR_CODE_LOGIN_PARAM) return "参数错误";
+		if (errCode == ERR_CODE_LOGIN_SIGN_CODE) return "加密参数错误";
+		if (errCode == ERR_CODE_LOGIN_CLIENT_ID) return "参数client_id不正确";
+		if (errCode == ERR_CODE_LOGIN_CANCEL_AUTH) return "用户取消授权";
+		// Http错误码
+		if (errCode == ERR_CODE_HTTP_FAIL_SERVERUNAVAILABLE) return "服务器不可用";
+		if (errCode == ERR_CODE_HTTP_FAIL_SERVERERROR) return "服务器错误";
+		if (errCode == ERR_CODE_HTTP_FAIL_LENGTHREQUIRED) return "请求需要定义标头";
+		if (errCode == ERR_CODE_HTTP_FAIL_REQUESTTIMEOUT) return "请求超时";
+		if (errCode == ERR_CODE_HTTP_FAIL_METHODNOTALLOWED) return "不允许的方法";
+		if (errCode == ERR_CODE_HTTP_FAIL_NOTFOUND) return "没有找到";
+		if (errCode == ERR_CODE_HTTP_FAIL_BADREQUEST) return "错误的请求";
+		if (errCode == ERR_CODE_HTTP_FAIL_UNAUTHORIZED) return "未授权";
+		if (errCode == ERR_CODE_HTTP_FAIL_CONNECTTIMEOUT) return "连接超时";
+		if (errCode == ERR_CODE_HTTP_FAIL_EXCEPTION_CLIENTPROTOCOL) return "协议异常";
+		if (errCode == ERR_CODE_HTTP_FAIL_EXCEPTION_IO) return "IO异常";
+		if (errCode == ERR_CODE_HTTP_REQUEST_THROWABLE) return "Http请求抛出异常";
+		// 结果错误码
+		if (errCode == ERR_CODE_LOGIN_CANCEL) return "取消调用";
+		if (errCode == ERR_CODE_NO_NETWORK) return "网络不可用";
+		if (errCode == ERR_CODE_RESULT_GETRESPONSE) return "获取响应失败";
+		if (errCode == ERR_CODE_RESULT_GETDATA) return "获取数据失败";
+		if (errCode == ERR_CODE_RESULT_JSONEXCEPTION) return "Json解析异常";
+		if (errCode == ERR_CODE_RESULT_FORMAT) return "用户信息格式不正确";
+		if (errCode == ERR_CODE_RESULT_CANCEL) return "操作已取消";
+		if (errCode == ERR_CODE_JSON_ERR) return "Json解析异常";
+		if (errCode == ERR_CODE_INVALID_CONTEXT) return "无效上下文";
+		if (errCode == ERR_CODE_UNKNOWN_ERR) return "未知异常";
+		if (errCode == ERR_CODE_FACEBOOK_ERR) return "用户权限不足";
+		if (errCode == ERR_CODE_LOGIN_NETWORK_QUALITY) return "网络质量不好";
+		// 分享错误码
+		if (errCode == ERR_CODE_BAD_PARAMS) return "分享参数错误";
+		if (errCode == ERR_CODE_BAD_URL) return "第三方开发应用不用传入oauth_url这个参数";
+		if (errCode == ERR_CODE_USER_SHARE_SUCC) return "分享成功";
+		if (errCode == ERR_CODE_USER_SHARE_CANCEL) return "分享取消";
+		if (errCode == ERR_CODE_USER_SHARE_FAIL) return "分享失败";
+		if (errCode == ERR_CODE_SHARE_TYPE_ERR) return "分享类型错误";
+		if (errCode == ERR_CODE_WB_PARAM_ERR) return "微博分享参数错误";
+		if (errCode == ERR_CODE_QQ_PARAM_ERR) return "QQ分享参数错误";
+		if (errCode == ERR_CODE_WECHAT_PARAM_ERR) return "微信分享参数错误";
+		if (errCode == ERR_CODE_FACEBOOK_PARAM_ERR) return "Facebook分享参数错误";
+		// API错误码
+		if (errCode == ERR_CODE_LOGIN_TOKEN_EXPIRE) return "token已过期";
+		if (errCode == ERR_CODE_LOGIN_TOKEN_INVALIDATE) return "token无效";
+		if (errCode == ERR_CODE_LOGIN_TOKEN_CHECK_FAIL) return "token校验失败";
+		if (errCode == ERR_CODE_SIGN_ERROR) return "签名错误";
+		if (errCode == ERR_CODE_AUTH_EXCEPTION) return "授权异常";
+		if (errCode == ERR_CODE_NOT_INSTALL) return "客户端未安装";
+		if (errCode == ERR_CODE_AUTH_DENIED) return "用户拒绝授权";
+		if (errCode == ERR_CODE_LOGIN_SENT_FAILED) return "登录请求发送失败";
+		if (errCode == ERR_CODE_REQUEST_CODE_FAILED) return "获取code失败";
+		if (errCode == ERR_CODE_STATE_FAILED) return "授权状态校验失败";
+		if (errCode == ERR_CODE_WEIXIN_NOT_SUPPORT_SSO) return "微信不支持SSO登录";
+		if (errCode == ERR_CODE_QQ_UNINSTALL) return "QQ未安装";
+		if (errCode == ERR_CODE_QQ_INFO_NULL) return "QQ授权信息为空";
+		if (errCode == ERR_CODE_WEIBO_ASSIT_ERR) return "微博授权辅助错误";
+		if (errCode == ERR_CODE_LOGIN_NOT_AUTH_APP) return "应用未获得授权";
+		// 用户信息错误码
+		if (errCode == ERR_CODE_USERINFO_NOT_LOGIN) return "用户信息未登录";
+		if (errCode == ERR_CODE_USERINFO_NO_CONTENT) return "用户信息无内容";
+		// 号码认证错误码
+		if (errCode == ERR_CODE_UNIONPHONE_AUTH_NO_PHONE_SCRIP) return "未获取到号码认证脚本";
+		if (errCode == ERR_CODE_UNIONPHONE_AUTH_NO_TOKEN) return "未获取到认证token";
+		if (errCode == ERR_CODE_UNIONPHONE_AUTH_NOT_SUPPORT) return "不支持号码认证";
+		if (errCode == ERR_CODE_UNIONPHONE_AUTH_FAIL) return "号码认证失败";
+		return ERROR_MSG_DEFAULT;
+	}
 
 
 
